The coroutine that waits for the payment result dialog's poll interval and then asks for the pay info misbehaves when that interval is zero or negative. There is then no wait at all, and the request goes out even if the coroutine has already been cancelled, whereas a positive interval respects cancellation. Make the non-positive case honour cancellation too: a coroutine cancelled before its turn comes must end as cancelled and send nothing. If it is not cancelled, it should still make its single request promptly, though it may run on the dispatcher's next turn rather than immediately. Positive intervals must behave as they do now.

The coroutine has two states. In state 0 it reads `pollIntervalMs` from the dialog, sets `label` to 1 and calls `DelayKt.delay`. If that call returns the suspension sentinel, `invokeSuspend` returns it and is entered again later with `label` 1, where `ResultKt.throwOnFailure` rethrows whatever failure the resumption carries. If the call returns anything else, execution falls straight through to the request. The existing comment describes that second route as a normal outcome.

The trouble lies in that fall-through. In kotlinx.coroutines, `delay` treats a time of zero or less as nothing to do and returns immediately. It does not suspend, and it does not look at the job. Cancellation in coroutines is cooperative, so a suspension point that neither suspends nor checks is no cancellation point at all. For a positive interval the guarantee comes from `delay` itself; for a non-positive one nobody provides it, and this code does not make up for it.

Take `pollIntervalMs` equal to 0 and a job that is already cancelled when state 0 runs. Today `delay(0, this)` returns `Unit`, the comparison with `coroutineSingletons` is false, and the request is made on behalf of cancelled work. With -1 the result is the same. With 3000 and the same cancelled job, `delay` throws a `CancellationException` and nothing is requested. So whether cancellation counts depends on the sign of a number, which is surely not intended. I do not know how often the dialog holds such an interval; an unset field would probably be zero, but that still has to be checked.

The most direct remedy would be to check the job once before going on. That covers a coroutine that is already cancelled, but not the likelier case in which the cancellation is queued behind the running code on the same thread, for instance when the dialog is being closed. `YieldKt.yield` handles both. It first throws if the job is cancelled, then hands the thread back through the dispatcher, and the dispatched resumption checks the job again before delivering a normal result. It comes from the library already in use here, so it adds only an import.

I also consider replacing a non-positive interval with some minimum wait. That would restore a real delay and so cancellation with it, but it means inventing a number that nothing in these lines suggests, and it would postpone a request that someone may want straight away. Choosing the interval is the dialog's business, so I leave the value alone and only repair what happens when there is nothing to wait for.

The state machine fits this without a third state. `label` is set to 1 before either call, and both report suspension with the same sentinel, so I can keep the result in a local and compare it once. After a yield, re-entry takes the same path as after a delay, including the rethrow of a carried failure. With 0 and a live job, the new code normally suspends, resumes on the next turn and makes the request once. If there is no dispatcher to yield to, `yield` still checks the job and then returns without suspending, so the fall-through stays valid and must remain. The bound matters: `j > 0L` selects `delay`, so 1 still takes the old route and 0 takes the new one.

One effect is noticeable to a caller. With a non-positive interval the request usually no longer runs inside the call that starts the coroutine, but a turn later. That is the price of letting a pending cancellation in, and I think it is the right one. The comments that speak only of a delay become inaccurate, so the header, the description of `label` and the two remarks inside `invokeSuspend` need to speak of the wait in general.

Tests should use a controllable dispatcher. With interval 0, a job cancelled after the coroutine starts but before the dispatcher's next turn should produce no request, and an uncancelled one exactly one request after that turn. The same pair with -1 pins the negative side. A positive interval should show no request before the time has passed and one afterwards, confirming that this branch is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda bound to a PayResultDialog that waits for the dialog's pollIntervalMs and then
  * calls its requestPayInfo once. create builds a new instance for the same dialog, and invoke runs
- * that instance from the start. invokeSuspend is a two-state machine keyed by label: state 0
- * starts the delay, and state 1 resumes after it and makes the request.
+ * that instance from the start. The wait is a delay for a positive interval. For zero or less there
+ * is no time to wait out, so the coroutine yields to its dispatcher instead. Either way, a coroutine
+ * that is cancelled before the wait ends makes no request. invokeSuspend is a two-state machine
+ * keyed by label: state 0 starts the wait, and state 1 resumes after it and makes the request.
  */
 package app.dranotix;
 
@@ -14,12 +16,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.YieldKt;
 
 import app.util3.AppUtils;
 
 public final class DelayedInvokeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume state: 0 before the delay starts and 1 once it has been started. Any other value
+     * Resume state: 0 before the wait starts and 1 once it has been started. Any other value
      * makes invokeSuspend throw.
      */
     public int label;
@@ -46,8 +49,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         PayResultDialog dialog = this.this$0;
-        // A non-zero label means this is a resumption after the delay, so any failure carried in
-        // obj is rethrown before the request is made.
+        // A non-zero label means this is a resumption after the delay or the yield, so any failure
+        // carried in obj, cancellation included, is rethrown before the request is made.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -57,9 +60,19 @@
             ResultKt.throwOnFailure(obj);
             j = dialog.pollIntervalMs;
             this.label = 1;
-            // If delay suspends, the sentinel is returned and the coroutine later re-enters with
-            // label 1. If it completes at once, execution falls straight through to the request.
-            if (DelayKt.delay(j, this) == coroutineSingletons) {
+            Object waitResult;
+            if (j > 0L) {
+                waitResult = DelayKt.delay(j, this);
+            } else {
+                // delay returns at once for zero or less and never looks at the job, so a cancelled
+                // coroutine would still make the request. yield throws if the job is already
+                // cancelled, and otherwise lets a cancellation that is still queued run first.
+                waitResult = YieldKt.yield(this);
+            }
+            // If the wait suspends, the sentinel is returned and the coroutine later re-enters with
+            // label 1. If it completes at once, which yield does when there is no dispatcher to
+            // yield to, execution falls straight through to the request.
+            if (waitResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
